A history record that has been created but never updated reports a null update time. Anything that copies or shows the last-update time then gets nothing for fresh entries. Until an update time is stored, the record should report its creation time.

The record keeps two independent dates, TimeCreate and TimeUpdate. The comment on setTimeCreate states that neither is set automatically. getTimeUpdate just returns realmGet$TimeUpdate, which for an unmanaged record is the raw field, and for a managed proxy is the stored column. The helper that builds a new history entry sets the id, the translations, the language type, TimeCreate and a CountSearch of 1. It probably never sets TimeUpdate at creation. TranslateModel copies item.getTimeUpdate() straight across, so a word searched once comes through with a null last-update time. That is wrong, because a first search is also the latest change to the record.

I want to fix this at the accessor rather than in every place that creates records. The getter is the single point that TranslateModel and any other reader go through, and the rule is about what the record means: its last change is its creation until something later is stored. Setting TimeUpdate inside setTimeCreate would also work, but it would overwrite a real update time whenever a caller re-sets the creation date. It would also write to a managed row as a side effect, which requires a transaction the caller might not expect. A read-side fallback avoids both problems. I leave realmGet$TimeUpdate untouched, so the proxy contract and the stored column keep exactly what is written. The schema and stored format do not change.

Take a record created with date D and no update. Today getTimeUpdate returns null. With the fallback it returns D. For a record that also has an update time U stored, both the current and the new getter return U. If neither date was ever set, the getter still returns null, as it does now. Realm queries that sort on the TimeUpdate column are not affected by the getter and still see null for such rows. That is a separate concern, so I only note it. The setTimeCreate comment has to mention the fallback, and the class header comment should say the same. A test should pin three cases: null TimeUpdate with a set TimeCreate yields TimeCreate, a stored TimeUpdate wins, and both null yields null.

@@ -4,7 +4,8 @@
  * keyed by id. Public accessors route through the realmGet$ and realmSet$ methods, so a managed
  * Realm proxy can override them to read and write the stored row, while an unmanaged instance
  * keeps its values in its own fields. TranslateModel copies every field except CountSearch from
- * this record and marks the result as not favorite.
+ * this record and marks the result as not favorite. A record that has never been given an update
+ * time reports its creation time as its update time.
  */
 package com.jalnotia.aatranslate.entities;
 
@@ -123,14 +124,23 @@
     }
 
     /**
-     * Neither date is set automatically by this class; callers supply both.
+     * Neither date is stored automatically by this class; callers supply both. Until an update
+     * time is stored, getTimeUpdate reports this creation time.
      */
     public void setTimeCreate(Date timeCreate) {
         realmSet$TimeCreate(timeCreate);
     }
 
+    /**
+     * A record that has only been created has no stored update time; its creation is then its
+     * latest change, so the creation time is returned. The stored value stays null until set.
+     */
     public Date getTimeUpdate() {
-        return realmGet$TimeUpdate();
+        Date timeUpdate = realmGet$TimeUpdate();
+        if (timeUpdate == null) {
+            return realmGet$TimeCreate();
+        }
+        return timeUpdate;
     }
 
     public void setTimeUpdate(Date timeUpdate) {
